While a request for a URL is in progress, any other task for the same URL is silently dropped, even when its params differ. A screen that asks for page 1 and page 2 of one list at the same time gets only one of them, and the dropped task's callback never fires. Let a caller choose, per task, that requests to one URL with different params may run side by side, while true repeats of the same request are still skipped. Tasks that do not ask for this must behave exactly as they do today.

Before sending, run takes the lock on runningUrls, returns if the map already contains url, and otherwise puts url in. The finally block of sendRequest takes the same lock and removes url. The key is therefore the bare address, and the comment above the check says as much: GETs that differ only in params count as duplicates. That suits a double tap on a button, but it is wrong for an endpoint that serves different content depending on its params. Since the skipped task never calls its callback, the caller cannot tell a dropped request from a slow one.

Take two tasks for "/list", one with page=1 and one with page=2, where the second starts while the first is still running. Today the first stores "/list", the second finds "/list" and returns, and page 2 never arrives. With the option set on both, the first stores a key equal to {"/list": {page: "1"}} and the second looks for {"/list": {page: "2"}}. These are unequal, so both are sent. A third task with page=1 still matches the first and is skipped, which is the protection I want to keep.

I make this a setting on the task, off by default, rather than changing the key for everyone. Some callers may well rely on the coarse rule, for instance when a param carries a timestamp and a double submit is caught only because params are ignored. BaseOperate creates its RequestTask with the plain constructor and hands it to execute, so it keeps the present rule until it opts in. It probably also needs a way to pass the choice through from its own callers, but that is a separate step.

The obvious alternative is to glue the params onto the URL as a string. I avoid that for two reasons. The iteration order of a Bundle's keys is not something I want equality to depend on, and a joined string becomes ambiguous when a value contains "&" or "=". A map from name to value, held under the URL in a one-entry map, compares by content regardless of order and keeps names and values apart. HashMap is already used here and has the equals and hashCode I need, so the only cost is that runningUrls has to accept Object keys instead of String.

Values go into the key through String.valueOf, so an int 1 and the string "1" count as equal. A null value becomes the text "null", which does no harm in a key. With null or empty params the key is simply url, so a task with the option set and nothing to distinguish it still collides with an ordinary task for that URL. An ordinary task and a distinct one that does have params hold different kinds of key and do not block each other; I say so in the comment on the setter, because it could surprise someone who mixes the two.

The removal matters as much as the check. The Bundle belongs to the caller and can change while the request is in flight, so rebuilding the key at the end could produce a different one and leave the old entry behind. Every later identical request would then be skipped for the life of the process. I build the key once in run, before taking the lock, and pass it to sendRequest, so the finally block removes exactly what was registered. Passing it as an argument also keeps it safe if the same task object is submitted twice.

The HTTP method stays out of the key in both modes, so a GET and a POST with the same URL and params still exclude each other. Skipped tasks also remain silent. Reporting them would be a visible change for callers who never asked for it.

A test should hold one request open and check four things: a second task with other params gets through when the option is set, the same pair is reduced to one when it is not, identical params added in a different order are still skipped, and an identical request is accepted again once the first finishes, even if its Bundle was altered in the meantime.

@@ -2,9 +2,10 @@
  * Runs HTTP GET and POST requests on a shared pool of five threads and hands either the response
  * body or a fixed failure message to a callback. A caller configures a RequestTask with context,
  * method, URL and params, sets a callback, and passes the task to execute. When the task runs, it
- * checks the URL and the network, then registers the URL in the shared runningUrls map so that
- * duplicate URLs are dropped. After that it sends the request, and sendRequest's finally block
- * removes the URL again. configure may also set process-wide proxy system properties.
+ * checks the URL and the network, then registers the URL, together with the params if the task is
+ * set to be distinct by them, in the shared runningUrls map so that duplicates are dropped. After
+ * that it sends the request, and sendRequest's finally block removes the entry again. configure
+ * may also set process-wide proxy system properties.
  */
 package com.iss.yimi.net;
 
@@ -59,8 +60,9 @@
 		return instance;
 	}
 
-	// URLs with a request in progress; a second request for the same URL is skipped
-	private static HashMap<String, Object> runningUrls = new HashMap<String, Object>();
+	// Requests in progress, keyed by URL or, for tasks distinct by params, by URL and params; a
+	// second request with an equal key is skipped
+	private static HashMap<Object, Object> runningUrls = new HashMap<Object, Object>();
 
 	private ExecutorService executor = null;
 
@@ -100,15 +102,17 @@
 					callback.onResult(false, "网络不给力");
 				return;
 			}
-			// The check and the insert share one lock, so only one of two concurrent tasks for a
-			// URL can pass. The skipped task never calls its callback. The key is the base url
-			// without params, so GETs that differ only in params also count as duplicates.
+			// The check and the insert share one lock, so only one of two concurrent tasks with
+			// equal keys can pass. The skipped task never calls its callback. Unless the task is
+			// distinct by params, the key is the base url alone, so GETs that differ only in
+			// params also count as duplicates.
+			Object runningKey = buildRunningKey();
 			synchronized (runningUrls) {
-				if (runningUrls.containsKey(url))
+				if (runningUrls.containsKey(runningKey))
 					return;
-				runningUrls.put(url, url);
-			}
-			sendRequest(method);
+				runningUrls.put(runningKey, runningKey);
+			}
+			sendRequest(method, runningKey);
 		}
 
 		private Context context = null;
@@ -139,7 +143,34 @@
 			}
 		}
 
-		private void sendRequest(String method) {
+		/**
+		 * Optional, off by default. When set, this task is skipped only if a request with the same
+		 * URL and equal params is in progress. Tasks with this off are tracked by URL alone, and
+		 * the two kinds do not block each other unless this task has no params.
+		 */
+		private boolean distinctByParams = false;
+
+		public void setDistinctByParams(boolean distinctByParams) {
+			this.distinctByParams = distinctByParams;
+		}
+
+		/**
+		 * Copies the params, so later changes to the Bundle do not alter the key. Maps compare by
+		 * content, so the order of the params does not matter.
+		 */
+		private Object buildRunningKey() {
+			if (!distinctByParams || params == null || params.isEmpty())
+				return url;
+			HashMap<String, String> values = new HashMap<String, String>();
+			for (String key : params.keySet()) {
+				values.put(key, String.valueOf(params.get(key)));
+			}
+			HashMap<String, Object> runningKey = new HashMap<String, Object>();
+			runningKey.put(url, values);
+			return runningKey;
+		}
+
+		private void sendRequest(String method, Object runningKey) {
 
 			InputStream is = null;
 			BufferedReader reader = null;
@@ -259,9 +290,9 @@
 					callback.onResult(false, "访问数据异常");
 				e.printStackTrace();
 			} finally {
-				// Removal comes first so that the URL is freed even if closing the streams throws.
+				// Removal comes first so that the key is freed even if closing the streams throws.
 				synchronized (runningUrls) {
-					runningUrls.remove(url);
+					runningUrls.remove(runningKey);
 				}
 				try {
 					if (is != null)
